The poem selection screen assumes that the current level always yields a list of poems. If the poem XML fails to parse, the error is only printed and the screen is built anyway. It may then show an empty, zero-width grid or poems left over from an earlier level, and the player is stuck with no explanation. The single-row grid is also sized too narrow, because its width ignores the spacing between columns. The screen should tell the player when no poem is available and step back, and otherwise size the row to fit every poem.

Today `onCreate` calls `LostText.getTextsFromXml` inside a try block whose only handler prints the `XmlPullParserException`. Execution then continues straight into building the grid from `LostText.getTexts()`. The comment above that call already says that on failure the grid is built from "whatever getTexts then returns". That is the weakness. The loader and the getter are both static on `LostText`, so the list is probably held statically. After a failed parse it may still contain the poems of a level played earlier, or it may be empty.

Either outcome is bad for the player. Stale poems belong to the wrong level, and picking one leads into a game that does not match the chosen difficulty. An empty list gives a grid whose width is `0 * columnWidth * logicalDensity`, which is 0 px, with `setNumColumns(0)`. The screen is blank, nothing can be clicked, and only the back button gets the player out. A level whose XML parses correctly but holds no poems ends in the same dead end.

The second weakness is in the sizing, which only matters once there are poems. The width is computed as text count times column width in pixels, while `setHorizontalSpacing(20)` puts 20 px between each pair of neighbouring columns. With 4 texts, 150 dp columns and density 2.0, the present lines make the grid 1200 px wide and each column 300 px. The four columns plus three gaps of 20 px need 1260 px. Since the number of columns is fixed, the GridView has to squeeze the columns to fit, so the poem cells come out narrower than the dimension resource asks for. The comment promising "4 texts at 150 dp with density 2.0 give 1200 px" describes exactly this undersized result.

I see one purpose behind both issues: the screen should only appear when it can show the current level's poems in one correctly sized row, and otherwise leave cleanly. I restructure `onCreate` around that. Loading moves into a private `loadTexts` method that returns true on success and false when the parser throws. It still prints the stack trace, as the file does everywhere else. `onCreate` then decides in one place whether there is anything to show.

When loading fails or the text count is zero, the activity logs the level, shows the existing `poem_not_found` string through `Tools.showToastBackgroundWhite`, calls `finish()` and returns before touching the grid. I reuse that string and helper because the click handler already uses them for a poem that cannot be parsed, so the player sees the same wording for the same kind of problem. Finishing returns the player to the previous screen in the navigation chain. For the lost-poem game that is probably the game parameters screen, where another level can be chosen.

I treat a failed parse as "no poems" even when `getTexts()` still returns something. Whatever that list holds was not produced by this load, so it cannot be trusted to belong to `Game.currentGame.level`. The other option is to keep showing the stale list with a warning. That would let the player start a mismatched game, which is worse than going back one step.

For the sizing I move the grid layout into a private method that takes the grid and the text count. It rounds the column width to whole pixels once and computes the total width from that same value plus `(textCount - 1)` gaps. Computing the total from the rounded per-column value matters at fractional densities. The old expression multiplied before truncating, so the total could differ by a pixel or so from the sum of the truncated columns. With 4 texts, 150 dp and density 2.0, the new width is 4 × 300 + 3 × 20 = 1260 px. The column width stays 300 px, the spacing stays 20 px and there are still 4 columns. With a single text the gap term is zero and the width is just one column, 300 px at that density. The empty case never reaches this method, so the `textCount - 1` term cannot go negative.

I keep the spacing at 20 raw pixels and only give it a named constant, so the width formula and `setHorizontalSpacing` use the same value. Switching it to dp would change how the row looks on every device, and nobody is asking for that. The layout may also put padding on the GridView. The present lines never accounted for that, so I leave it out and keep the change aimed at the gap between columns.

The colour setup, the adapter, the click listener, the options menu and `onDestroy` keep their behaviour. The click listener still reads the selected item from `gridView`, and `gridView` stays a final local in `onCreate`, so the anonymous class compiles as before. I do not hold the list in a typed local. I keep calling `LostText.getTexts()` as the file already does, which avoids assuming its exact collection type when it is passed to `ChooseTextAdapter`. The file header and the sizing comment both describe behaviour that changes, so I rewrite them to match: the header mentions the early exit, and the example gives 1260 px.

For callers nothing changes in the normal path. The main activity lists this class as a navigation step, and a test expects playing the lost poem game on "Facile" to land on this activity. When that level's poems load, the same screen appears with the same adapter and click behaviour. Only the row becomes 60 px wider for four poems at density 2.0. The only new visible behaviour is the toast and the return to the previous screen when no poems can be shown.

A test should pin down three things. A level whose XML parses with poems still opens this activity with one column per poem. A grid with n texts is n × column px + (n − 1) × 20 px wide. A missing or empty level finishes the activity instead of leaving an empty grid on screen. If it is practical to make parsing fail, a fourth case should show that stale texts from an earlier level are not displayed after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Loads the poem texts for the current game level from XML and lists them in a grid laid out as
  * one horizontal row. Clicking a poem records it as the selected text and moves the game to its
- * next activity. The shared ImageLoader's images are released when the activity is destroyed.
+ * next activity. If the texts cannot be parsed or the level has none, a message is shown and the
+ * activity closes instead of showing an empty grid. The shared ImageLoader's images are released
+ * when the activity is destroyed.
  */
 package com.teltano.games.legacy.games.lostpoem.activities;
 
@@ -27,6 +29,8 @@
 
 public class ChoosePoemActivity extends Activity {
     private static final String TAG = "ChoosePoemActivity";
+    // Space in pixels between two neighbouring poem columns
+    private static final int GRID_HORIZONTAL_SPACING = 20;
     Context context;
 
     public ImageLoader imageLoader;
@@ -44,30 +48,20 @@
         Log.d(TAG, "colorrr" + Integer.toHexString(color));
         color = getResources().getColor(R.color.lost_poem_right) & 0x00FFFFFF;
         LostText.setColor(Integer.toHexString(color));
-        try {
-            // The texts must be loaded before getTexts is read below. If parsing fails, the error
-            // is only printed, and the grid is built from whatever getTexts then returns.
-            LostText.getTextsFromXml(context, "lostPoemes", Game.currentGame.level);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        // The texts must be loaded before getTexts is read below. A failed parse is treated like a
+        // level without poems: whatever getTexts still holds may belong to another level.
+        boolean loaded = loadTexts();
+        int textCount = loaded ? LostText.getTexts().size() : 0;
+        if (textCount == 0) {
+            Log.e(TAG, "No poem available for level " + Game.currentGame.level);
+            Tools.showToastBackgroundWhite(context, getString(R.string.poem_not_found));
+            finish();
+            return;
         }
 
         final GridView gridView = (GridView) findViewById(R.id.poem_list);
         gridView.setAdapter(new ChooseTextAdapter(LostText.getTexts(), this));
-
-        // Column width in dp, converted to pixels with the display density
-        int columnWidth = this.getResources().getInteger(R.integer.gridview_width);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float logicalDensity = metrics.density;
-        // The total width is the number of texts times the column width in pixels. For example, 4
-        // texts at 150 dp with density 2.0 give 1200 px.
-        int gridWidth = (int) (LostText.getTexts().size() * columnWidth * logicalDensity);
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        gridView.setColumnWidth((int) (columnWidth * logicalDensity));
-        gridView.setHorizontalSpacing(20);
-        // One column per text keeps every poem on a single row.
-        gridView.setNumColumns(LostText.getTexts().size());
+        layoutGridAsSingleRow(gridView, textCount);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -85,6 +79,39 @@
         });
     }
 
+
+    /**
+     * Loads the poem texts of the current level. Returns false when the XML cannot be parsed.
+     */
+    private boolean loadTexts() {
+        try {
+            LostText.getTextsFromXml(context, "lostPoemes", Game.currentGame.level);
+            return true;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sizes the grid so that every poem sits on one row: one column per text, each column
+     * gridview_width dp wide, plus the horizontal spacing between neighbouring columns.
+     */
+    private void layoutGridAsSingleRow(GridView gridView, int textCount) {
+        // Column width in dp, converted to pixels with the display density
+        int columnWidth = this.getResources().getInteger(R.integer.gridview_width);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int columnWidthPx = (int) (columnWidth * metrics.density);
+        // The total width is the columns plus the gaps between them. For example, 4 texts at
+        // 150 dp with density 2.0 give 4 * 300 + 3 * 20 = 1260 px.
+        int gridWidth = textCount * columnWidthPx + (textCount - 1) * GRID_HORIZONTAL_SPACING;
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        gridView.setColumnWidth(columnWidthPx);
+        gridView.setHorizontalSpacing(GRID_HORIZONTAL_SPACING);
+        // One column per text keeps every poem on a single row.
+        gridView.setNumColumns(textCount);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
